The weapon list query carries two full copies of its row mapping, one for the one-shot read and one for the flow. They are meant to differ only in when the pooled query is released, yet a change to a column or to the status rule has to be made twice, and missing one would make the two reads disagree about the same weapon. The explanatory comments also sit on only one copy. We want the mapping to exist once, with the variant governing nothing but the query's release. Results, ordering, exceptions and release timing must stay as they are for every variant.

The body of run() opens with a switch on variant. The default branch queries the database, looks up five column indexes, walks the cursor, builds an EditWeapon per row, and closes the cursor in a finally block. Case 0 does none of this itself; it falls out of the switch into a second stretch of code that does the same work again. The one thing the second stretch adds is a call to query.release() after the cursor is closed.

So the variant really answers one question, which is who lets go of the pooled query and when. The code answers it by choosing between two whole bodies, and that is the cause of the awkwardness. The header comment even has to tell the reader that both copies are identical except for the release, a promise that nothing enforces. Someone who adds a column to one copy and overlooks the other gets code that compiles and two reads that disagree.

The repository uses both paths: it builds this object with 1 for a flow over weapons_table and with 0 for a cancellable execution. Drift between the copies would therefore show up as one weapon looking different depending on which read fetched it. That is a hard fault to trace, because each read looks reasonable on its own.

I keep a single body and move the decision to the only place where it matters, the finally block. The cursor is closed first, as it is now, and then the query is released if the variant is the one-shot one. Everything above that point, from the column lookups to the EditWeapon constructor call, runs the same way whatever the variant is.

I could instead pull the mapping into a helper that takes a cursor and leave two short try blocks around it. That removes most of the repetition, but it still leaves two places that open and close a cursor, and the release rule stays something to infer by comparing them. One body with one condition says it directly. Splitting the class in two would be cleaner on paper, but the repository constructs it with an int variant, and that has to keep working.

Of the two copies I keep the second, because it already sits outside the switch at the right nesting depth and already has the release in its finally block. The useful comments, however, live on the copy that goes away: the column lookup once per run, the integer status, the reason for the odd getClass() call, and the example row. I carry them over, since losing them would make the remaining body harder to read than the old one.

The numbers 0 and 1 now appear as comparisons in two methods, so I give them names, ONE_SHOT and FLOW, with the same values. They stay private, because callers pass plain integers and have no need to change. The comment on the field then only has to say that the variant decides the release and never the result.

Take the row (4, "Bow", 1, 3, NULL) read with variant 1. Under the present code the default branch turns it into EditWeapon(4, "Bow", true, 3, parseList(null)), closes the cursor and leaves the query held. Under the new code the shared body builds the same object with the same arguments, closes the cursor, finds that 1 is not ONE_SHOT, and leaves the query held. The flow can go on using it.

Now take the same row with status 2, read with variant 0. Today the second copy computes 2 != 0, so the weapon gets true, and the finally block closes the cursor and releases the query. With the shared body the comparison is the same and gives true, and the condition in the finally block holds, so the release still follows the close. The order of those two calls matters and does not move.

Failure paths deserve the same care. If a column is missing, getColumnIndexOrThrow throws inside the try, so the cursor is closed either way, and the query is released only for variant 0, exactly as now. If the query call itself throws, it does so before the try, and nothing in run() releases the query. That is already true of both copies, and I leave it alone, because altering release behaviour is a separate decision from removing the repetition.

Variants other than 0 and 1 also have a defined behaviour today, even though the repository does not use them. In run() they take the default branch, so the query is not released there, and in finalize() they reach super.finalize() and return. I therefore compare with ONE_SHOT in the finally block rather than testing for anything that is not FLOW. A variant of 2 keeps its query after a run and goes to super.finalize() later, just as before.

The call() method has the same habit on a smaller scale: it switches on variant and then returns this.run() on both paths. With the mapping shared, that switch suggests a difference that does not exist, so it becomes a plain return. In finalize() the variant does make a difference, so the test stays, but written as a direct comparison with FLOW. FLOW releases the query and returns without calling super.finalize(), which matches the present path for 1.

The header comment has to change too, because its sentence about two copies in run() becomes false. It should say that every variant runs the same mapping and that only the release differs, and then state the rule: after the read for ONE_SHOT, in finalize() for FLOW. The opening sentence about what the repository passes for 0 and 1 remains true and can stay.

A test should feed the same rows through variants 0 and 1 and compare the lists field by field, with a null name, null categories and status values of 0, 1 and 2 among them. It should also check that variant 0 releases the query once, after the cursor closes, including when a column lookup throws, and that variant 1 does not release it across two calls to run(). Calling finalize() directly on a variant 1 object should then release it, without relying on the garbage collector.

@@ -1,9 +1,9 @@
 /*
  * Maps the rows of a Room cursor query into a list of EditWeapon objects for WeaponRepository,
  * which passes variant 0 to a cancellable one-shot execution and variant 1 to a flow over
- * weapons_table. Both copies of the mapping in run() are identical except for when the pooled
- * query is released. Variant 0 releases it after its read. Other variants keep it across calls,
- * and finalize() releases it for variant 1.
+ * weapons_table. Every variant runs the same mapping in run(); the variant decides only when the
+ * pooled query is released. ONE_SHOT (0) releases it after its read. Any other variant keeps it
+ * across calls, and finalize() releases it for FLOW (1).
  */
 package app.jobs;
 
@@ -22,7 +22,12 @@
 import v4.RoomCursorQuery;
 
 public final class WeaponListQuery implements Callable<Object> {
-    // 0: one-shot read that releases the query when done; 1: flow source that releases it in finalize().
+    // One-shot read: run() releases the query once its cursor is closed.
+    private static final int ONE_SHOT = 0;
+    // Flow source: the query is kept across calls to run() and released in finalize().
+    private static final int FLOW = 1;
+
+    // Decides only when the query is released, never what run() returns.
     public final int variant;
     public final WeaponRepository repository;
     public final RoomCursorQuery query;
@@ -38,44 +43,10 @@
      * an empty result gives an empty list.
      */
     public final ArrayList run() {
-        switch (this.variant) {
-            default: {
-                Cursor cursor = DbQueries.query((Flow)this.repository.database, this.query);
-                try {
-                    // Column indexes are looked up by name once per run and reused for every row;
-                    // getColumnIndexOrThrow fails if the result lacks any of the five columns.
-                    int idIndex = CursorColumnUtils.getColumnIndexOrThrow(cursor, "id");
-                    int nameIndex = CursorColumnUtils.getColumnIndexOrThrow(cursor, "name");
-                    int statusIndex = CursorColumnUtils.getColumnIndexOrThrow(cursor, "status");
-                    int orderIndex = CursorColumnUtils.getColumnIndexOrThrow(cursor, "weaponOrder");
-                    int categoriesIndex = CursorColumnUtils.getColumnIndexOrThrow(cursor, "customCategories");
-                    ArrayList weapons = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        int weaponId = cursor.getInt(idIndex);
-                        String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                        // status is stored as an integer and any nonzero value maps to true, so 2
-                        // reads as true and 0 as false.
-                        boolean status = cursor.getInt(statusIndex) != 0;
-                        int order = cursor.getInt(orderIndex);
-                        String categories = cursor.isNull(categoriesIndex) ? null : cursor.getString(categoriesIndex);
-                        ChapterConverter converter = (ChapterConverter)this.repository.converter;
-                        // getClass() is called only so that a null converter throws
-                        // NullPointerException here, since parseList itself is static.
-                        converter.getClass();
-                        // A row (4, "Bow", 1, 3, NULL) becomes EditWeapon(4, "Bow", true, 3,
-                        // parseList(null)).
-                        List customCategories = ChapterConverter.parseList(categories);
-                        weapons.add(new EditWeapon(weaponId, name, status, order, customCategories));
-                    }
-                    return weapons;
-                } finally {
-                    cursor.close();
-                }
-            }
-            case 0: 
-        }
         Cursor cursor = DbQueries.query((Flow)this.repository.database, this.query);
         try {
+            // Column indexes are looked up by name once per run and reused for every row;
+            // getColumnIndexOrThrow fails if the result lacks any of the five columns.
             int idIndex = CursorColumnUtils.getColumnIndexOrThrow(cursor, "id");
             int nameIndex = CursorColumnUtils.getColumnIndexOrThrow(cursor, "name");
             int statusIndex = CursorColumnUtils.getColumnIndexOrThrow(cursor, "status");
@@ -85,43 +56,42 @@
             while (cursor.moveToNext()) {
                 int weaponId = cursor.getInt(idIndex);
                 String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+                // status is stored as an integer and any nonzero value maps to true, so 2
+                // reads as true and 0 as false.
                 boolean status = cursor.getInt(statusIndex) != 0;
                 int order = cursor.getInt(orderIndex);
                 String categories = cursor.isNull(categoriesIndex) ? null : cursor.getString(categoriesIndex);
                 ChapterConverter converter = (ChapterConverter)this.repository.converter;
+                // getClass() is called only so that a null converter throws
+                // NullPointerException here, since parseList itself is static.
                 converter.getClass();
+                // A row (4, "Bow", 1, 3, NULL) becomes EditWeapon(4, "Bow", true, 3,
+                // parseList(null)).
                 List customCategories = ChapterConverter.parseList(categories);
                 weapons.add(new EditWeapon(weaponId, name, status, order, customCategories));
             }
             return weapons;
         } finally {
             cursor.close();
-            // The query is released only after its cursor is closed, ending the one-shot variant's
-            // hold on it.
-            this.query.release();
+            // The query is released only after its cursor is closed, and only for the one-shot
+            // variant; a flow keeps it for its next run.
+            if (this.variant == ONE_SHOT) {
+                this.query.release();
+            }
         }
     }
 
     @Override
     public final Object call() {
-        switch (this.variant) {
-            default: {
-                return this.run();
-            }
-            case 0: 
-        }
         return this.run();
     }
 
     @Override
     public final void finalize() throws Throwable {
-        switch (this.variant) {
-            default: {
-                super.finalize();
-                return;
-            }
-            case 1: 
+        if (this.variant == FLOW) {
+            this.query.release();
+            return;
         }
-        this.query.release();
+        super.finalize();
     }
 }
